displayImage takes an animate argument, but the value has no effect: passing true gives exactly the same result as passing false, and the picture simply snaps in over its placeholder. Please make the argument count. When it is true, an image that comes from the network or from disk should fade in briefly, with or without rounded corners. An image already in memory should still appear at once, so that scrolling back through a list does not flicker. Calls that pass false, and the other display methods, must look just as they do today, even when they share a placeholder.

displayImage accepts a boolean named animate and never reads it. The body chooses options from roundDp alone: 0 takes obtainCachedOptions(0, defaultResId), anything else takes buildOptions(0, defaultResId, roundDp). The result goes straight to the ImageLoader call. Nothing on that path looks at animate, so a caller who asks for a transition gets none and has no hint that the request is dropped. The argument is already part of the public signature, so the right outcome is to give it its meaning rather than to add another entry point.

Take displayImage with defaultResId 7, roundDp 0 and animate true. Today the condition is true, the options are the shared set for id 7, and a call with animate false receives the very same object. With the new lines the true call goes to obtainCachedAnimatedOptions(7), whose set carries a FadeInBitmapDisplayer of 300 milliseconds, while the false call still lands on obtainCachedOptions(0, 7).

The rounded case works the same way. With roundDp 3 on a screen of density 1.5, the radius is Math.round(4.5), which is 5 pixels. Today that holds whatever animate says. Afterwards animate false still goes through buildOptions, and animate true goes through buildAnimatedRoundedOptions, which computes the same 5 pixels with the same expression and hands them to a displayer that also fades. The shape of the corners therefore cannot depend on the flag.

The trap here is the cache. optionsCache is keyed by the placeholder resource id and nothing else, and its entries are never removed. The header comment says that displayImageWithListenerAndFlag and displaySizedImage draw their unrounded sets from a cache with that key as well. If I simply put a fading set into optionsCache, whichever call came first for an id would decide for everybody: an animated call would make later plain calls fade for the life of the process, and a plain call first would silence every animated one after it.

I see two ways round that. One is to fold the flag into the key, for instance by negating the id. That works for a SparseArray, but id 0 has no distinct negative, and 0 is a value callers do pass for the placeholder. The other is a second SparseArray with the same key and lifetime. I take the second: it costs one more field, at most one more small option set per id that is actually animated, and it leaves the existing cache and its readers alone.

Building a fresh fading set on each call would also avoid the clash, and the rounded sets are already built that way. But the unrounded path is cached on purpose, and asking for a fade is no reason to lose that, particularly in a scrolling list where the method is probably called once per row. So the unrounded fading set is cached and the rounded fading set is rebuilt, matching how each behaves without animation.

An option set holds one displayer, so rounding and fading cannot be requested as two separate settings. For the unrounded case the library's FadeInBitmapDisplayer is enough. For the rounded case I add a small nested class that extends RoundedBitmapDisplayer, lets the parent draw the rounded image, and then starts the library's own fade on the wrapped view. Subclassing keeps the corner drawing in one place instead of copying it, and reusing FadeInBitmapDisplayer.animate keeps both fades the same in kind and in length, since both read FADE_IN_MILLIS.

Fading everything would be wrong. When a user scrolls back to a row whose bitmap is still in memory, the picture should be there immediately; a fade each time reads as flicker. The four-argument constructor of FadeInBitmapDisplayer takes switches for network, disk and memory, and I pass true, true, false. The rounded displayer makes the same decision by comparing loadedFrom with LoadedFrom.MEMORY_CACHE. The two rules have to agree, otherwise the transition would change merely because a caller chose a corner radius.

The wrapped view deserves a check. The loader probably holds its target weakly, so getWrappedView may return null once a screen has gone away. The rounded displayer tests for that before it starts an animation, which costs nothing and avoids leaning on how the library's static helper treats a null argument. The placeholder itself is probably set directly by the loader and not through the displayer, so I expect only the loaded picture to fade; that is worth confirming on a device.

As for who notices: any caller that already passes true to displayImage will begin to see the fade, which is the point. The image browser adapter loads through displayImageSimple, displayImageWithListener and displaySizedImageWithListener, and the local album view through displayViewImage. None of those calls passes an animate argument, so their screens keep their look. I leave the signature of displayImage as it is, along with its rewriting of the uri with 0 and its null progress listener, so nothing has to be recompiled differently.

Some comments would become false or thin if I touched only the code. The one inside displayImage says that roundDp alone selects the set, and the javadoc above it says the same, so both need to mention the flag. The header comment describes where the option sets come from, and it should say that the fading ones exist and that the unrounded ones have a cache of their own. The new field also carries a line explaining why it is separate, because merging the two caches is the tidy-up someone would otherwise attempt.

A test should pin the separation first: call displayImage with one placeholder id and animate true, then again with the same id and animate false, and check that the loader receives two different option sets, in either order of calls. Repeating the animated call should hand over the same instance. For the displayers, feeding a bitmap with LoadedFrom.NETWORK or DISC_CACHE should leave an animation on the view, and MEMORY_CACHE should leave none, for roundDp 0 and for a non-zero value alike. A rounded displayer whose wrapped view is null should not attempt an animation.

@@ -5,7 +5,9 @@
  * bitmaps and exact scaling. Each set then adds placeholders and, when roundDp is non-zero, a
  * rounded-corner displayer. Unrounded sets for displayImage, displayImageWithListenerAndFlag and
  * displaySizedImage come from a static cache keyed by the placeholder resource, and every rounded
- * set is rebuilt on each call. Most entry points rewrite the uri with StringHelper.imageUri before
+ * set is rebuilt on each call. When displayImage is asked to animate, it uses sets that also fade
+ * the loaded bitmap in, and the unrounded ones among them have a static cache of their own. Most
+ * entry points rewrite the uri with StringHelper.imageUri before
  * loading, while displayImageWithOptions and the View overloads pass it through unchanged.
  */
 package com.zallarix.lib.showlargeimage.display;
@@ -21,8 +23,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 
@@ -36,6 +41,17 @@
      * distinct id for the life of the process.
      */
     private static final SparseArray<DisplayImageOptions> optionsCache = new SparseArray<>();
+
+    /**
+     * Fading counterpart of optionsCache, with the same key and lifetime. It is kept apart because
+     * calls that do not animate read optionsCache with the same ids.
+     */
+    private static final SparseArray<DisplayImageOptions> animatedOptionsCache = new SparseArray<>();
+
+    /**
+     * Length of the fade used when displayImage is asked to animate.
+     */
+    private static final int FADE_IN_MILLIS = 300;
 
     /**
      * Returns a new, unbuilt builder on each call, so a caller can add placeholders or a displayer
@@ -70,6 +86,36 @@
     }
 
     /**
+     * Same settings as obtainCachedOptions plus a fade-in displayer. Bitmaps from the network or
+     * the disk cache fade in, while bitmaps already in memory appear at once.
+     */
+    private static DisplayImageOptions obtainCachedAnimatedOptions(int defaultResId) {
+        DisplayImageOptions options = animatedOptionsCache.get(defaultResId);
+        if (options == null) {
+            options = buildDefaultOptions()
+                    .showImageOnLoading(defaultResId)
+                    .showImageForEmptyUri(defaultResId)
+                    .showImageOnFail(defaultResId)
+                    .displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS, true, true, false))
+                    .build();
+            animatedOptionsCache.put(defaultResId, options);
+        }
+        return options;
+    }
+
+    /**
+     * Same settings as buildOptions, but the rounded bitmap also fades in.
+     */
+    private static DisplayImageOptions buildAnimatedRoundedOptions(int defaultResId, int roundDp) {
+        return buildDefaultOptions()
+                .showImageOnLoading(defaultResId)
+                .showImageForEmptyUri(defaultResId)
+                .showImageOnFail(defaultResId)
+                .displayer(new FadeInRoundedDisplayer(Math.round(roundDp * Resources.getSystem().getDisplayMetrics().density)))
+                .build();
+    }
+
+    /**
      * roundDp is converted to pixels with the system display density and rounded to the nearest
      * int. For example, roundDp 3 at density 1.5 gives Math.round(4.5) = 5 px. A new displayer and
      * a new option set are created on every call.
@@ -117,14 +163,22 @@
 
     /**
      * With roundDp 0 the shared cached options are used. Otherwise a fresh rounded set is built.
+     * With animate true the bitmap fades in unless it comes from the memory cache.
      * Type 0 goes to StringHelper.imageUri.
      */
     public static void displayImage(String uri, String accountId, ImageView view, int defaultResId, int roundDp, com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener, boolean animate) {
-        // A roundDp of 0 selects the cached unrounded set; any non-zero value builds a new rounded
-        // set.
-        DisplayImageOptions options = roundDp == 0
-                ? obtainCachedOptions(0, defaultResId)
-                : buildOptions(0, defaultResId, roundDp);
+        // A roundDp of 0 selects a cached unrounded set; any non-zero value builds a new rounded
+        // set. animate decides whether that set fades the bitmap in.
+        DisplayImageOptions options;
+        if (animate) {
+            options = roundDp == 0
+                    ? obtainCachedAnimatedOptions(defaultResId)
+                    : buildAnimatedRoundedOptions(defaultResId, roundDp);
+        } else {
+            options = roundDp == 0
+                    ? obtainCachedOptions(0, defaultResId)
+                    : buildOptions(0, defaultResId, roundDp);
+        }
 
         // The progress-listener slot is null, so this path gets no progress callbacks.
         ImageLoader.getInstance().displayImage(StringHelper.imageUri(uri, 0), view, options, listener, null);
@@ -205,4 +259,24 @@
         // Passes a null progress listener, and through displayImageWithListener flag stays false.
         displayImageWithListener(uri, accountId, view, defaultResId, roundDp, listener, null);
     }
+
+    /**
+     * An option set holds a single displayer, so rounding and fading are combined here.
+     */
+    private static class FadeInRoundedDisplayer extends RoundedBitmapDisplayer {
+
+        FadeInRoundedDisplayer(int cornerRadiusPixels) {
+            super(cornerRadiusPixels);
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            super.display(bitmap, imageAware, loadedFrom);
+            // Same rule as the unrounded fading set: a memory hit is shown without a fade.
+            View view = imageAware.getWrappedView();
+            if (view != null && loadedFrom != LoadedFrom.MEMORY_CACHE) {
+                FadeInBitmapDisplayer.animate(view, FADE_IN_MILLIS);
+            }
+        }
+    }
 }
